A change to any single value in a feedback entry currently reapplies everything. When only the time changes, the title, description, list visibility and picture list are all bound again, and the pictures are handed to their adapter once more. Setting the position or the listener has the same effect, although no view shows either. Please make a change refresh only the view that displays it, and let position and listener be stored and announced without scheduling a rebind. A newly set view model, or an explicit invalidation of everything, must still refresh the whole entry.

The state that decides whether to rebind is one boolean, mDirty. Every source of change raises it: invalidateAll, the view model setter, the position and listener setters, and onFieldChange. By the time executeBindings runs, the only thing left to know is that something changed, so the pass has no choice but to do everything inside its null check. That is the root of the waste, and no reordering inside the pass can cure it.

The information needed to do better already arrives and is thrown away. onFieldChange receives localFieldId, and executeBindings registers each observable under a fixed slot: titletext in 0, desc in 1, time in 2, showrec in 3 and datalist in 4. A change therefore comes in labelled with exactly the view it concerns, and the method ignores the label and sets the boolean.

Take a bound entry whose time changes. Under the present lines onFieldChange is called with localFieldId 2, mDirty becomes true, and the next pass makes five updateRegistration calls, three setText calls, one setVisibility call and one setAdapter call. Only one of those setText calls has anything to do with the change. With one flag per slot, starting from 0, the same event sets the value to 4, and the pass finds only the time flag up: one registration and one setText on tvTime.

Changes that arrive together need to combine without losing any. If the title and showrec both change before the pass runs, the flags become 1 and then 9, and that one pass handles the title and the visibility while leaving desc, time and the picture list alone. Or-ing bits into a long gives this directly, and it keeps the locking as it is, since the value is still read and written under synchronized (this).

I derive each flag from its slot number, as one bit shifted by the slot, instead of keeping two unrelated sets of numbers. Then onFieldChange needs no switch; shifting by localFieldId yields the right bit. Naming the slots also lets the count passed to super be stated once beside them, and the mask for all flags follows from that count: with five slots it is 31.

An alternative would be to keep the boolean and compare each new value with the last one applied. That needs five remembered values, and it is wrong for the picture list, because a list can change its contents while remaining the same object. The slot already says that the list changed, so comparing is both more work and less reliable.

A new view model has to raise every flag, not a separate one of its own. All five observables may belong to different objects afterwards, so each slot must be registered again and each view filled again. The same mask serves invalidateAll and the initial field value, which keeps the first pass complete. Setting the same view model instance again also gives a full refresh, as it does today, and I leave that alone because a recycled row may depend on it.

Registration has to move inside each flag's branch together with the read. That is safe because the first pass for any non-null view model has all flags up, so every slot gets attached before a partial pass can matter. After that a partial pass registers only the field that fired and leaves the remaining subscriptions where they are.

The order of clearing and reading matters as much as it does now. The pass must copy the flags and reset them to 0 in one locked step, then read the view model. If a value changes after that step, its bit goes up again and another pass follows. The setter stores the view model before raising the flags, so a pass that slips in between sees the new object with perhaps only some flags, and the full mask raised afterwards brings a complete pass behind it.

Position and listener are a separate case. executeBindings copies mPosition and mListener into locals and then uses neither. Calling setPosition with 3 today sets mDirty and requests a rebind, which repeats all the work above for no visible result. With the new behaviour the value is stored, notifyPropertyChanged still fires for BR.position, and the flags do not move. A caller that inspects hasPendingBindings right after setting only the position on a settled binding now gets false instead of true, and rebind callbacks do not run for it. The request asks for exactly that.

There is one narrower consequence to keep in mind. Today any pass re-reads every field of the view model, so an observable that was swapped for another object, or a replaced itemBinding, would be picked up by the next unrelated change. After this it is picked up only when its own slot fires, when the view model is set again or when everything is invalidated. MyFeedBackDetailItemViewModel probably creates these fields once and keeps them, but that is worth checking before relying on it.

The null view model stays as it is. The pass does its work only when the view model is non-null, so setting null leaves the existing texts in place and the flags are simply consumed. Clearing the views would be a visible change that nobody asks for here. The picture list also keeps its present rule: a change in datalist reruns setAdapter with the same arguments, and only the unrelated triggers stop doing so. Construction is untouched too; the mapper builds this binding from a component and a view, and that constructor keeps its signature.

Several comments describe the single flag or the full pass: the header, the class description and the note on the field itself. They would all become false, so they change along with the code. The remark about the local field count should point at the slot constants, because that is where someone adding another observable will have to start.

Tests should pin the separation more than the values. One puts a marker text into tvTitle, changes only the time, runs the pending bindings, and expects the marker to survive while tvTime updates. Another sets the position on a settled binding and expects no pending bindings but a BR.position notification. A third replaces the view model and expects all three texts, the visibility and the list to come from the new one, with a later change on the old one having no effect. A last one changes title and showrec before a single pass and expects both to show.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a feedback-thread entry. Setters and setVariable store the view model,
- * position and listener, raise one lock-guarded dirty flag and schedule a rebind. The binding pass
- * subscribes to five observables of the view model in local slots 0 to 4 and copies title,
- * description and time into their text views. It also shows or hides the picture list and hands
- * that list to a RecyclerView adapter from the binding collection library. A change in any
- * subscribed observable reaches onFieldChange and schedules a new pass.
+ * position and listener. A new view model raises all five lock-guarded dirty flags and schedules a
+ * rebind; position and listener are only stored and announced, because no view shows them. The
+ * binding pass subscribes to five observables of the view model in local slots 0 to 4 and copies
+ * title, description and time into their text views. It also shows or hides the picture list and
+ * hands that list to a RecyclerView adapter from the binding collection library. A change in a
+ * subscribed observable reaches onFieldChange, which raises only the flag of that slot, so the new
+ * pass touches only the view that shows it.
  */
 package com.zalvavel.module_mine.databinding;
 
@@ -20,7 +22,7 @@
 import com.zalvavel.module_mine.R;
 
 /**
- * Binds item_my_feedback_detail_item: every bound expression is applied again on each pass; the observable fields it reads are watched, so a change of any of them rebinds.
+ * Binds item_my_feedback_detail_item: the observable fields it reads are watched, and a pass applies only the bound expressions whose field has changed since the last one.
  */
 public class ItemMyFeedbackDetailItemBindingImpl extends ItemMyFeedbackDetailItemBinding {
 
@@ -33,11 +35,28 @@
         sViewsWithIds = null;
     }
 
+    // Local slots of the observables registered in executeBindings. onFieldChange receives these
+    // numbers back when one of the observables changes.
+    private static final int SLOT_TITLETEXT = 0;
+    private static final int SLOT_DESC = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_SHOWREC = 3;
+    private static final int SLOT_DATALIST = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // One dirty flag per slot: the bit at the position given by the slot number.
+    private static final long FLAG_TITLETEXT = 1L << SLOT_TITLETEXT;
+    private static final long FLAG_DESC = 1L << SLOT_DESC;
+    private static final long FLAG_TIME = 1L << SLOT_TIME;
+    private static final long FLAG_SHOWREC = 1L << SLOT_SHOWREC;
+    private static final long FLAG_DATALIST = 1L << SLOT_DATALIST;
+    private static final long FLAG_ALL = (1L << SLOT_COUNT) - 1L;
+
     /**
-     * Starts true so the first pass runs. Any change re-executes the whole pass, not just the
-     * affected view.
+     * The slots whose views are out of date. Starts with every flag raised so the first pass is
+     * complete. Guarded by this.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = FLAG_ALL;
 
     public ItemMyFeedbackDetailItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses five slots; the title, description, picture list and time views come from slots 1
@@ -46,9 +65,9 @@
     }
 
     private ItemMyFeedbackDetailItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // The local field count of 5 reserves slots 0 to 4 for the observables registered in
-        // executeBindings. Registering another observable would need a larger count.
-        super(bindingComponent, root, 5
+        // The local field count reserves one slot for each observable registered in
+        // executeBindings. Registering another observable needs a new slot and a larger count.
+        super(bindingComponent, root, SLOT_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[4]
@@ -67,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,7 +94,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0L) {
                 return true;
             }
         }
@@ -105,8 +124,9 @@
     @Override
     public void setItemchildviewModel(@Nullable com.zalvavel.module_mine.viewmodel.MyFeedBackDetailItemViewModel itemchildviewModel) {
         this.mItemchildviewModel = itemchildviewModel;
-        synchronized (this) {
-            mDirty = true;
+        // Every observable may now be a different object, so all slots have to be bound again.
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
         }
         notifyPropertyChanged(BR.itemchildviewModel);
         super.requestRebind();
@@ -114,22 +134,16 @@
 
     @Override
     public void setPosition(@Nullable java.lang.Integer position) {
+        // No bound expression reads the position, so there is nothing to rebind.
         this.mPosition = position;
-        synchronized (this) {
-            mDirty = true;
-        }
         notifyPropertyChanged(BR.position);
-        super.requestRebind();
     }
 
     @Override
     public void setListener(@Nullable com.zalvavel.base.mvvm.base.OnCustomItemClickListener listener) {
+        // No bound expression reads the listener, so there is nothing to rebind.
         this.mListener = listener;
-        synchronized (this) {
-            mDirty = true;
-        }
         notifyPropertyChanged(BR.listener);
-        super.requestRebind();
     }
 
     @Override
@@ -139,40 +153,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
+        // The slot number names the observable that changed; only its flag is raised. Returning
+        // true schedules the pass.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the inputs are read, so a change during the pass triggers another pass.
-        synchronized (this) {
-            mDirty = false;
+        long dirtyFlags;
+        // Copied and cleared in one step before the inputs are read, so a change during the pass
+        // raises its flag again and triggers another pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
         com.zalvavel.module_mine.viewmodel.MyFeedBackDetailItemViewModel itemchildviewModel = mItemchildviewModel;
-        java.lang.Integer position = mPosition;
-        com.zalvavel.base.mvvm.base.OnCustomItemClickListener listener = mListener;
         if (itemchildviewModel != null) {
             // Each slot holds one subscription. Registering the current view model's field moves
-            // that slot off whatever a previous view model supplied.
-            updateRegistration(0, itemchildviewModel.titletext);
-            updateRegistration(1, itemchildviewModel.desc);
-            updateRegistration(2, itemchildviewModel.time);
-            updateRegistration(3, itemchildviewModel.showrec);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, itemchildviewModel.titletext.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, itemchildviewModel.desc.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, itemchildviewModel.time.get());
-            // True shows the pictures. False sets GONE, so the list takes no space in the layout.
-            this.rvImg.setVisibility(itemchildviewModel.showrec.get() ? View.VISIBLE : View.GONE);
-            // The list is registered too, so changes to it also rerun this pass and hand the list
-            // to the adapter again.
-            updateRegistration(4, itemchildviewModel.datalist);
-            // Passing null for the adapter, item ids, view-holder factory and diff config leaves
-            // those to the library's defaults. The view model's item binding decides the layout
-            // and variable used for each picture row.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvImg, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemchildviewModel.itemBinding), itemchildviewModel.datalist, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            // that slot off whatever a previous view model supplied. A new view model raises every
+            // flag, so all slots move together.
+            if ((dirtyFlags & FLAG_TITLETEXT) != 0L) {
+                updateRegistration(SLOT_TITLETEXT, itemchildviewModel.titletext);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, itemchildviewModel.titletext.get());
+            }
+            if ((dirtyFlags & FLAG_DESC) != 0L) {
+                updateRegistration(SLOT_DESC, itemchildviewModel.desc);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, itemchildviewModel.desc.get());
+            }
+            if ((dirtyFlags & FLAG_TIME) != 0L) {
+                updateRegistration(SLOT_TIME, itemchildviewModel.time);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, itemchildviewModel.time.get());
+            }
+            if ((dirtyFlags & FLAG_SHOWREC) != 0L) {
+                updateRegistration(SLOT_SHOWREC, itemchildviewModel.showrec);
+                // True shows the pictures. False sets GONE, so the list takes no space in the layout.
+                this.rvImg.setVisibility(itemchildviewModel.showrec.get() ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & FLAG_DATALIST) != 0L) {
+                // The list is registered too, so changes to it hand the list to the adapter again.
+                updateRegistration(SLOT_DATALIST, itemchildviewModel.datalist);
+                // Passing null for the adapter, item ids, view-holder factory and diff config leaves
+                // those to the library's defaults. The view model's item binding decides the layout
+                // and variable used for each picture row.
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvImg, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(itemchildviewModel.itemBinding), itemchildviewModel.datalist, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            }
         }
     }
 }
